The agency list for a city and district loses its content whenever the system recreates the fragment, for example after a rotation or when the process is restored. The city and district are only kept in fields set by the constructor, so the recreated fragment filters on nothing and shows an empty list. The chosen filter (points of sale, service points or all) is also forgotten, and its highlighting is not reapplied when the view is rebuilt. The list should come back with the same city, district, filter and filter styling the user had.

The fragment has two constructors. The one the parent list screen uses takes `ville` and `quartier` and stores them in plain fields. The empty constructor leaves both fields null. `init()` then reads the arguments bundle and, if one exists, overwrites both fields with its "ville" and "quartier" entries. The parent builds this fragment with `new AgenceListeFragment2(ville, quartier)` and then hands it a map receiver, so as far as I know the arguments bundle is normally absent and the fields are the only copy of the city and district.

That is fragile. When Android recreates a fragment after a configuration change or a process restore, it always uses the public empty constructor and only gives back the arguments bundle and the saved instance state. In that situation `ville` and `quartier` are null. In `viewDataVille` every record fails `getVille().equalsIgnoreCase(ville)`, because comparing against null returns false. The list comes back empty, and if the parent re-attaches a map receiver, that receiver gets an empty list too.

The filter has the same problem. `agenceType` starts as ALL and `status` starts at its default of 0. A tap calls `changeClickButtons`, sets `agenceType` and reloads the list, but nothing saves that choice. After recreation the list shows every agency again while the user had chosen, say, service points. There is also a quieter inconsistency: `status` is documented as "0 pv, 1 ttes, 2 ps" yet starts at 0, while `agenceType` starts at ALL. The two fields disagree until the first tap. That does no harm today because `status` is only read inside `onClick`, but it would be wrong to save or restore `status` as it stands.

For the city and district, the natural fix uses what the file already relies on. `init()` already treats the arguments bundle as authoritative and reads the keys "ville" and "quartier". So the argument-taking constructor should also put its two values into a fresh arguments bundle under those same keys and call `setArguments`. A constructor is a safe place for that: the fragment is not yet added, so `setArguments` cannot throw. The bundle then survives recreation, and `init()` reads it back with no further change. I pull the two key strings into constants so the constructor and `init()` cannot drift apart. The values stay "ville" and "quartier", so any bundle built elsewhere with those keys keeps working, and a later `setArguments` by a caller still overrides, as the class comment promises.

I considered saving `ville` and `quartier` in `onSaveInstanceState` instead. That would duplicate the arguments, and it would still leave the fields null in the window before the state is read. The arguments bundle is the standard home for construction parameters, and the file already reads it, so that is the one place to keep them.

The filter is runtime state, not a construction parameter, so it belongs in the instance state. I save `status` in a new `onSaveInstanceState` override under a key of its own. That key lives only in the saved fragment state, not in any server format or preference, so choosing it freely is harmless. `init()` now receives the `savedInstanceState` that `onViewCreated` already has. When that state is present, `init()` restores the filter before the deferred first load is posted. The runnable reads `agenceType` when it fires 500 ms later, so it picks up the restored filter.

To restore the filter without repeating the mapping from number to enum, I add one small method that sets `status` and derives `agenceType` from it. Any unknown value falls back to ALL, which protects against a corrupted or absent entry; `getInt` with an ALL default covers the missing-key case. `onClick` currently repeats the same four steps in three cases: set `status`, restyle, set `agenceType`, reload. I route those through a second method that sets the status through the new helper, calls `changeClickButtons(status)` and then `viewData()`. The order of effects stays the same: styling first, then the list rebuild, then the map receiver. Tapping the icon or its label still gives identical results.

I also give the three status values named constants (0 for PV, 1 for all, 2 for PS, matching the existing comment) and start `status` at the "all" value. That way it agrees with `agenceType` from the start, and saving it before any tap records ALL rather than PV. I leave the integer labels inside `changeClickButtons` alone; they still mean exactly the same numbers.

Then there is the styling. Today `changeClickButtons` is never called on first display, so the screen shows whatever the layout defines. That is presumably the "all" look, since ALL is the starting filter. I keep that: when `status` is ALL after restoration, I do not touch the views, so a fresh screen looks exactly as it does now. When `status` is PV or PS, `init()` calls `changeClickButtons(status)` right after the listeners and the GPS tracker are set up and before the delayed load. That check covers two cases. One is state restored after recreation. The other is a fragment instance whose fields survived but whose view was destroyed and rebuilt when it came back from the back stack. Today that second case reapplies the old `agenceType` to the list but shows the layout's default highlighting, so list and buttons disagree.

Now an example. Say the fragment is built with ville "Rabat" and quartier "Agdal", the user taps `ps_text`, and then rotates the device. Under the present lines the recreated fragment has `ville` and `quartier` null and `agenceType` ALL. `viewDataVille` adds nothing to `choicefAgencesList`, the adapter gets an empty list, `agences.size()` is 0 and nothing expands. Under the new lines the arguments give back "Rabat" and "Agdal". The saved status 2 maps to PS, so the PS label is red and the other two are gray. The deferred load keeps only the Rabat/Agdal records whose `getSav` is "oui" in any case. If exactly one remains, its group is expanded as before.

A second example: a freshly created fragment with no saved state. Under both versions `agenceType` is ALL, no styling call happens and the first load lists every agency of the city and district. The only difference is that `status` now reads 1 instead of 0, and nothing outside `onClick`, the styling check in `init()` and the new save path reads it.

Edge cases. A fragment made through the empty constructor and never given arguments still has null `ville` and `quartier` and still shows nothing, exactly as today. A caller who constructs with values and later calls `setArguments` with their own bundle still wins, because `init()` reads whatever arguments are current. The map receiver set by `setViewAgencesMap3` is a plain field and is not restored here. The parent probably re-attaches it when it recreates its own child, which still has to be checked, but while it is null only the list refreshes, as the existing comment says. `onDetach` and `viewDataVille` are untouched.

The comments need to match. The class comment claims the city and district come from the constructor or are overridden by the arguments. I rewrite it to say that the constructor also stores them in the arguments bundle and that the filter and its styling are restored on recreation. The `agenceType` comment gets a note that a restored filter replaces ALL, and the `status` comment now names the constants instead of only the bare numbers.

Tests should pin down a few things. A fragment built with two values must expose them in `getArguments()` under "ville" and "quartier". `onSaveInstanceState` after a PS tap must store 2, and after no tap must store 1. A fragment recreated with that state must filter on PS and show the PS label in red. An out-of-range saved value must fall back to ALL and leave the styling untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the agencies of one city and district in an expandable list, filtered by a three-way
- * choice based on each record's getSav value. The city and district come from the constructor or,
- * when present, from the arguments bundle, which overrides them. The first load runs 500 ms after
+ * choice based on each record's getSav value. The city and district given to the constructor are
+ * also stored in the arguments bundle, so a fragment that the system recreates through the empty
+ * constructor still knows them; a bundle supplied later through setArguments overrides them. The
+ * chosen filter is saved with the instance state and restored, together with its button styling,
+ * when the view is created again. The first load runs 500 ms after
  * the view is created, and each filter tap updates the button styling, sets the filter type and
  * rebuilds the list. After each rebuild, the filtered list is also handed to an optional
  * ViewAgencesMap3 receiver. Detaching hides the host MenuActivity's loading indicator.
@@ -32,6 +35,17 @@
 
 public class AgenceListeFragment2 extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_VILLE = "ville";
+    private static final String ARG_QUARTIER = "quartier";
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_STATUS = "agence_status";
+
+    private static final int STATUS_PV = 0;
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_PS = 2;
+
     /**
      * Compared case-insensitively with each agency's city; a null value matches nothing, because
      * equalsIgnoreCase(null) returns false.
@@ -44,7 +58,8 @@
     private String quartier;
     private ExpandableListView mExpandableListView;
     /**
-     * Starts as ALL, so the first deferred load shows every agency of the city and district.
+     * Starts as ALL, so the first deferred load shows every agency of the city and district,
+     * unless a filter saved before the fragment was recreated is restored in init.
      */
     private AgenceType agenceType = AgenceType.ALL;
     /**
@@ -59,15 +74,22 @@
     public AgenceListeFragment2( String ville, String quartier) {
         this.ville = ville;
         this.quartier = quartier;
+        // Kept in the arguments too: the system recreates fragments through the empty
+        // constructor, and only the arguments bundle survives that.
+        Bundle args = new Bundle();
+        args.putString(ARG_VILLE, ville);
+        args.putString(ARG_QUARTIER, quartier);
+        setArguments(args);
     }
 
     private GPSTracker gpsTracker;
 
     /**
      * Integer form of the current filter, passed to changeClickButtons to choose which label is
-     * highlighted.
-     */
-    private int status; //0 pv, 1 ttes, 2 ps
+     * highlighted and saved with the instance state. It starts as STATUS_ALL to agree with
+     * agenceType.
+     */
+    private int status = STATUS_ALL; //STATUS_PV 0 pv, STATUS_ALL 1 ttes, STATUS_PS 2 ps
 
     private enum AgenceType {
         PV, PS, ALL
@@ -89,15 +111,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTextHead(getString(R.string.agence));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mExpandableListView = (ExpandableListView) mView.findViewById(R.id.mExpandableListView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ville = bundle.getString("ville");
-            quartier = bundle.getString("quartier");
+            ville = bundle.getString(ARG_VILLE);
+            quartier = bundle.getString(ARG_QUARTIER);
+        }
+        if (savedInstanceState != null) {
+            // A filter saved before the fragment was recreated replaces the default ALL.
+            setStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_ALL));
         }
         mView.findViewById(R.id.tout).setOnClickListener(this);
         mView.findViewById(R.id.toutes_text).setOnClickListener(this);
@@ -106,6 +138,12 @@
         mView.findViewById(R.id.pv).setOnClickListener(this);
         mView.findViewById(R.id.pv_text).setOnClickListener(this);
         gpsTracker = new GPSTracker(getActivity());
+        // The starting ALL filter keeps the layout's own styling; any other filter, restored above
+        // or kept by a fragment whose view is created again from the back stack, gets its labels
+        // and icons back before the list is loaded.
+        if (status != STATUS_ALL) {
+            changeClickButtons(status);
+        }
         // The first load is deferred by 500 ms on the main thread; it runs only while the fragment
         // is still added.
         new Handler().postDelayed(new Runnable() {
@@ -122,26 +160,47 @@
         switch (v.getId()) {
             case R.id.ps:
             case R.id.ps_text:
-                status=2;
-                changeClickButtons(status);
-                agenceType = AgenceType.PS;
-                viewData();
+                selectFilter(STATUS_PS);
                 break;
             case R.id.pv:
             case R.id.pv_text:
-                status=0;
-                changeClickButtons(status);
-                agenceType = AgenceType.PV;
-                viewData();
+                selectFilter(STATUS_PV);
                 break;
             case R.id.tout:
             case R.id.toutes_text:
-                status=1;
-                changeClickButtons(status);
+                selectFilter(STATUS_ALL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter chosen by the user: updates the styling, then rebuilds the list and informs
+     * the map receiver.
+     */
+    private void selectFilter(int newStatus) {
+        setStatus(newStatus);
+        changeClickButtons(status);
+        viewData();
+    }
+
+    /**
+     * Sets status and the matching agenceType together; an unknown value falls back to ALL.
+     */
+    private void setStatus(int newStatus) {
+        switch (newStatus) {
+            case STATUS_PV:
+                status = STATUS_PV;
+                agenceType = AgenceType.PV;
+                break;
+            case STATUS_PS:
+                status = STATUS_PS;
+                agenceType = AgenceType.PS;
+                break;
+            default:
+                status = STATUS_ALL;
                 agenceType = AgenceType.ALL;
-                viewData();
-                break;
-            default:
                 break;
         }
     }
